The drag builder dialog keeps OK enabled after the user drops a sector selection. Once a sector has been chosen, a later "no sector" notification leaves OK and the disabling button on, so the dialog can still be confirmed with nothing selected. The dialog also forgets which sector was delivered, so subclasses that build the object have no dependable way to get it. Clearing a selection should return the command buttons to their "nothing selected" state. The dialog should remember the currently selected sector, updated on every change, for subclasses to read.

The dialog listens for the "gov.nasa.worldwind.SectorSelector" property. A non-null new value turns on OK and the disabling button, each only if it is off. A null new value turns on the enabling button, but only when neither the enabling nor the disabling button is enabled, and the comment says outright that OK is left unchanged. The new value is read into a local and then thrown away.

Take the ordinary sequence of a selected sector S followed by a cleared selection. S turns OK and the disabling button on. When the null arrives, the disabling button is still on, so the guard fails and nothing happens. OK stays enabled, the disabling button stays enabled, and the enabling button stays as it was. The user can press OK with no sector. Anything that builds the object afterwards has no sector to work from, because the listener never kept one.

The cause is that the null branch cannot tell "nothing was ever selected" from "a selection was just dropped". Both arrive as a null value. The conservative guard is right for the first case. On the first notification, or when the panel itself has already set the buttons, the listener should not override what the user did. That guard should stay for that case, and the second case should get its own handling.

The state that tells the two cases apart is exactly the value the listener throws away. So I want to keep the latest sector in a private field, cleared on null and replaced on every non-null value. A protected getter lets subclasses read it. I type it as Object, the same type the event delivers. That way the class takes on no new dependency just to name a sector type, and subclasses can cast it as they do now. The field and the getter go next to the logger, so the state sits with the rest of the class state.

I considered disabling OK on every null and dropping the guard. That would override a button state the panel set on its own before any sector existed, which the present comment protects on purpose. I also considered asking the panel whether its disabling button is on as a stand-in for "a sector is held". But that button is also guarded by user actions in the panel, so it does not reliably track the selection. Only the listener's own record does.

In the new null branch I first note whether a sector was held, then clear the field. If one was held, OK is turned off and the disabling button off, each only if it is on. The enabling button is turned on if it is off, and the method returns. This uses the same guarded-setter pattern and the same casts as the rest of the method. If no sector was held, the old condition runs unchanged. The non-null branch stores the new value before the existing guarded setters. A repeated non-null event still changes no button state, but the remembered sector now follows the latest value, and I reword that comment to say so. The class header comment describes the null behaviour, so it has to gain the "sector was held" case and mention that the sector is remembered.

Edge cases come down to the sequences. A null as the very first event behaves as before: the field is null, so only the old guard applies. Two nulls in a row after a selection first reset the buttons, then fall through to the old guard, which finds the enabling button already on and does nothing. S1 then S2 leaves the buttons as they were after S1, and the getter returns S2. An unknown property name still logs the same severe message and shows the same error dialog. The constructor still installs the drag panel with OK disabled, and the field starts as null, which matches that disabled OK.

A test should fire a non-null event and then a null one. It should check that OK and the disabling button end up off, the enabling button on, and the getter null. A second test should fire two non-null events with different values and check that the getter returns the second one. It should also pin down that a lone initial null turns on only the enabling button, and only when both buttons start off.

@@ -1,9 +1,11 @@
 /*
  * Builder dialog for the drag variant: it installs the drag command panel with OK disabled and
  * reacts to property changes named "gov.nasa.worldwind.SectorSelector". A null new value means no
- * sector is selected. In that case, if neither the enabling nor the disabling button is enabled,
- * the enabling button is turned on. A non-null value enables OK and the disabling button. Any
- * other property name is logged as severe and shown in an error dialog.
+ * sector is selected. If a sector was held before, OK and the disabling button are turned off and
+ * the enabling button on; otherwise, if neither the enabling nor the disabling button is enabled,
+ * the enabling button is turned on. A non-null value is remembered as the selected sector and
+ * enables OK and the disabling button. Any other property name is logged as severe and shown in
+ * an error dialog.
  */
 package org.norrivex.guillcogcecl.dialog;
 
@@ -24,6 +26,17 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Latest sector delivered by the selector, null while nothing is selected.
+    private Object _objSectorSelected = null;
+
+    /**
+     * Returns the sector currently selected, as delivered by the last property change, or null
+     * if no sector is selected.
+     */
+    protected Object getSectorSelected() {
+        return this._objSectorSelected;
+    }
+
     /**
      * The command panel must be assigned after super returns, because the parent constructor does
      * not set it here. Later casts to GfrPnlCmdCancelOkEnableDisableAbs rely on this type.
@@ -40,9 +53,28 @@
         if ( strPropertyName.compareTo("gov.nasa.worldwind.SectorSelector") == 0 ) {
             final Object objNew = evtPropertyChange.getNewValue();
 
-            // Only the enabling button may be turned on, and only if both buttons are off, so a
-            // state the user has already set is not overridden. OK is left unchanged here.
+            // A null value after a held sector means the selection was dropped: OK and the
+            // disabling button are turned off and the enabling button on, so the dialog cannot be
+            // confirmed without a sector.
+            // A null value with no held sector only turns the enabling button on, and only if both
+            // buttons are off, so a state the user has already set is not overridden.
             if ( objNew == null ) {
+                final boolean blnHadSector = (this._objSectorSelected != null);
+                this._objSectorSelected = null;
+
+                if ( blnHadSector ) {
+                    if ( ((GfrPnlCmdCancelOk ) super._pnlCommand).isEnabledOkCommandDialog() )
+                        ((GfrPnlCmdCancelOk ) super._pnlCommand).setEnabledOkCommandDialog(false);
+
+                    if ( ((GfrPnlCmdCancelOkEnableDisableAbs ) super._pnlCommand).isEnabledButtonDisablingOk() )
+                        ((GfrPnlCmdCancelOkEnableDisableAbs ) super._pnlCommand).setEnabledButtonDisablingOk(false);
+
+                    if ( ! (((GfrPnlCmdCancelOkEnableDisableAbs ) super._pnlCommand).isEnabledButtonEnablingOk()) )
+                        ((GfrPnlCmdCancelOkEnableDisableAbs ) super._pnlCommand).setEnabledButtonEnablingOk(true);
+
+                    return;
+                }
+
                 if (   ! (((GfrPnlCmdCancelOkEnableDisableAbs ) super._pnlCommand).isEnabledButtonDisablingOk())
                    &&  ! (((GfrPnlCmdCancelOkEnableDisableAbs ) super._pnlCommand).isEnabledButtonEnablingOk())
                    )
@@ -50,7 +82,10 @@
                 return;
             }
 
-            // Each setter is guarded by its getter, so a repeated non-null event changes nothing.
+            this._objSectorSelected = objNew;
+
+            // Each setter is guarded by its getter, so a repeated non-null event changes no button
+            // state; only the remembered sector follows the latest value.
             if ( ! (((GfrPnlCmdCancelOk ) super._pnlCommand).isEnabledOkCommandDialog()) )
                 ((GfrPnlCmdCancelOk ) super._pnlCommand).setEnabledOkCommandDialog(true);
 
